Every benchmark run checks the whole generated test set against every forbidden tuple before it reports a result. For large models this check can take a long time, and it adds little when the generator has already been trusted on the same model. Callers have no way to turn it off. I want callers to be able to ask for a run without this check and still get the normal result with size and time. Existing calls must behave exactly as they do now, with the check on.

Today `generate` always ends the same way once an IPOG instance exists. It builds, takes the test set, and computes `time` as the milliseconds since `start`. It then calls `Utils.isTestSetValid(ts, fts)`. If that returns true, it prints "test set has been verified." followed by the seconds and returns a populated `TestResult`. If it returns false, it prints "test set is invalid!" and falls through to `return new TestResult()`. The check cannot be skipped. A caller that only wants sizes and generation times for a batch of models still waits for a full scan of every test against every tuple.

The cost of that scan grows with the number of tests times the number of forbidden tuples, because each test has to be compared with each tuple. On big models at higher strengths it can probably take a noticeable share of the wall-clock time. Because `time` is taken before the check, the reported seconds don't include it. So the check is not distorting the numbers. It only makes a batch slower to get through. What's missing is a way to say "I trust this configuration, just generate". The reported time should stay defined the same way it is now.

I'll add a boolean `verify` parameter to a new five-argument `generate`. The existing four-argument signature stays and delegates with `verify` set to true. Callers that pass four arguments today, the benchmark driver and the test class, then compile unchanged and get exactly what they get now. That includes the MFT strength-0 path that the test expects to report 6 MFTs. Changing the existing signature in place would break those call sites. It would also push a decision onto every caller that most of them don't need to make.

I thought about a static flag on the class instead of a parameter, in the spirit of `ipog.progressOn`. A static switch leaks between runs, though, and is easy to forget to reset in tests. A parameter keeps the choice with the call it belongs to. I also thought about a richer options object, but one boolean is all this needs, and the method already takes its settings as plain arguments.

The tail of the method needs restructuring so the populated `TestResult` is built in only one place. It will become a three-way branch. When `verify` is false, it prints "test set has not been verified." with the seconds and does not call `isTestSetValid` at all. When verification is on and passes, it prints the existing "test set has been verified." message. When verification is on and fails, it prints "test set is invalid!" and returns an empty `TestResult` right there. The first two cases then share one return. That return is the same constructor call with the same arguments, including the covered-combos count passed twice as it is today. I'm not touching that argument list, because `TestResult` and its callers rely on it as it is.

Since the invalid case now returns inside the branch, the comment before the final `return new TestResult()` would become false. It says that line is reached when validation fails or when no mode matched. After the change it is reached only when `mode` matched none of the three branches and `ipog` stayed null, so the comment has to say exactly that. The header comment also states that the set is checked before the result is returned. I'll extend it to say the caller may skip that check and what is reported then.

The comment that `time` is "Measured from start, so it covers file loading, sorting and generation but not the validation below" stays true in both settings. With verification on, the validation still comes after the measurement. With it off, there is no validation at all. So the timing semantics are identical, and results from runs with and without the check can be compared directly.

Take a CSP run on a model where IPOG produces a valid set. With the current lines it prints "test set has been verified." and the elapsed seconds, then returns a result with `ts.getNumOfTests()`. Through the four-argument call after the change, the path is the same: `verify` is true, `isTestSetValid` returns true, and the same message and result follow. Through the five-argument call with `verify` false, the message reads "test set has not been verified." and the returned result has the same fields. The only difference is that the scan over `fts` never runs.

The other case is a run where the generated set does contain a forbidden tuple. Currently that prints "test set is invalid!" and yields an empty `TestResult`. With `verify` true that stays the same. With `verify` false the method returns a populated result, because it has no way of knowing the set is bad. This is the deliberate trade-off, and the javadoc on the new overload will say plainly that the caller then takes the validity of the set on trust.

Some paths don't reach the new branch, so the flag changes nothing for them. The MFT strength-0 early return comes before the IPOG block and reports only the MFT count. A `mode` that matches no branch leaves `ipog` null and still returns the empty result. The sorting of parameters and renumbering of `fts` still happen in every case. They have to, because the CSP constraint strings and both checkers are built from the renumbered tuples, whether or not they are checked again afterwards.

There's nothing else to change in this method. The constraint-building loop, the checker construction and the `progressOn` setting don't depend on verification. Callers that want the faster path can opt in later by passing the extra argument. Nothing forces them to.

A test should pin down three things. First, for the same model, constraints, strength and mode, the five-argument call with `verify` false reports the same number of tests as the four-argument call, since generation itself is untouched. Second, the four-argument call and the five-argument call with `verify` true agree, so the default really is "check". Third, `generate(MODEL, CONSTRAINTS, 0, FTChecker.Mode.MFT)` still reports `numMFT` equal to 6 whichever overload is used, confirming that the early MFT path ignores the flag.

@@ -4,7 +4,9 @@
  * chosen mode needs. CSP mode turns each tuple into a "!=" disjunction held by a
  * ConstraintManager. MFT and NFT modes wrap the tuples in a checker instead. The generated test
  * set is checked against the tuples before a TestResult with its size and elapsed seconds is
- * returned. An invalid set, or a mode that matches none of the three, gives an empty TestResult.
+ * returned, unless the caller asks to skip that check, in which case the set is reported as it
+ * comes out of IPOG without being checked. An invalid set (when checked), or a mode that matches
+ * none of the three, gives an empty TestResult.
  */
 package benchmarks;
 
@@ -23,8 +25,25 @@
 
 public class BenchmarkForIPOG {
 
+	/**
+	 * Runs one benchmark and checks the generated test set against the forbidden tuples. Same as
+	 * {@link #generate(String, String, int, FTChecker.Mode, boolean)} with verify set to true.
+	 */
 	public static TestResult generate(String modelFile, String constraintFile,
 			int strength, FTChecker.Mode mode) {
+		return generate(modelFile, constraintFile, strength, mode, true);
+	}
+
+	/**
+	 * Runs one benchmark.
+	 *
+	 * @param verify whether the generated test set is checked against the forbidden tuples before
+	 *               it is reported. When false the check is skipped and the caller takes the
+	 *               validity of the set on trust; the reported time is the same either way, as it
+	 *               never includes the check. It has no effect on the MFT strength-0 path.
+	 */
+	public static TestResult generate(String modelFile, String constraintFile,
+			int strength, FTChecker.Mode mode, boolean verify) {
 		long start = System.currentTimeMillis();
 
 		// 1. load model and forbidden tuples
@@ -97,14 +116,17 @@
 			// Measured from start, so it covers file loading, sorting and generation but not the
 			// validation below.
 			long time = System.currentTimeMillis() - start;
-			if (Utils.isTestSetValid(ts, fts)) {
+			if (!verify) {
+				System.out.println("test set has not been verified. " + time / 1000f);
+			} else if (Utils.isTestSetValid(ts, fts)) {
 				System.out.println("test set has been verified. " + time / 1000f);
-				return new TestResult(modelFile, strength, ts.getNumOfTests(), time / 1000f, ipog.getNumberOfCoveredCombos(), ipog.getNumberOfCoveredCombos());
 			} else {
 				System.out.println("test set is invalid!");
+				return new TestResult();
 			}
+			return new TestResult(modelFile, strength, ts.getNumOfTests(), time / 1000f, ipog.getNumberOfCoveredCombos(), ipog.getNumberOfCoveredCombos());
 		}
-		// Reached when validation fails or when mode matched no branch above, leaving ipog null.
+		// Reached only when mode matched no branch above, leaving ipog null.
 		return new TestResult();
 	}
 }
